When publishing a video gets no usable answer while loading the audit groups, uploading the cover, or uploading the video with its cover, the page closes and the title, address and picked files are lost. When the final publish request gets no answer, this page does nothing about it. In all four cases, ask the user whether to try again. Agreeing should repeat only the step that failed, with everything entered so far; declining should close the page. If the page is already closed, a short message is enough. Answers in which the server reports an error stay as they are.

The publish flow is a chain of network steps, and each one has its own callback. Loading the audit groups, uploading the link cover and uploading the video with its cover all override onNull, and all three end in DialogUtils.dismissDialog(). The comment above showAuditDialog says what that leads to: with cancelListener false, the dismissal runs OnDismissListener, which closes the page on a null or error result. So a missing answer costs the user the whole form, not just one request.

The wording makes it more awkward. Both upload callbacks show the toast "发布失败，请重试!", which asks the user to try again, and the very next line dismisses the wait dialog and so takes the page away. To follow that advice the user has to open the page again, type the title again and pick the file again. For a video that probably also means waiting through compression and a long upload a second time.

The last step has a different gap. The callback passed to graphicLivePublish has no onNull of its own, so only the inherited handling runs. I have not checked what that does; it probably leaves the wait dialog up until the user dismisses it. Either way, this page offers no reaction at exactly the point where the expensive upload has already succeeded, so it belongs in the same change.

What I want is one shared reaction to a null result: take the wait dialog down without closing the page, ask the user, and on agreement run the failed step again. I put that in a private method, offerRetry, which takes the text to show and a Runnable for the step. Each of the four callbacks then says only what went wrong and what to repeat, and the dialog handling lives in one place.

The class already has the mechanism for keeping the page open. OnDismissListener checks cancelListener first, resets it and returns, and the audit path uses this so that the picker can appear. Setting the flag just before dismissDialog() does the same job here. I prefer that to a second dismiss listener, because there stays one rule for what a dismissal means. The flag covers one dismissal only, so when the user later cancels the wait dialog shown by a retry, the page closes as usual.

Repeating the failed step, rather than sending the user back through the whole flow, is the main design choice. Calling checkParams again would be less to write, but it would load the audit groups again and probably compress the video again before uploading it. Each step reads its input from fields, so calling uploadCover, uploadVideoFile or publishVideo a second time picks up the current state. That is why the Runnables need no arguments.

Take the link tab with the title "晨间直播" and a picked cover, where the cover upload yields null. Today onNull shows "发布失败，请重试!", dismisses the wait dialog, and the page closes. With the new code offerRetry sets cancelListener to true, dismisses the wait dialog and shows the same text with the buttons 重试 and 取消. On 重试 the wait dialog returns with "发布中..." and uploadCover runs again. If that upload answers, videoCover takes the address and publishVideo follows as it normally does.

Now take a video whose upload answered with the address "v/1.mp4" and the cover "v/1.jpg", after which the publish request yields null. Today this callback has no line for that case. With the new code the user sees "未收到发布结果，是否重试?", and 重试 calls publishVideo alone. videoUrl and videoCover were set in the upload's onResultOk, so the bean carries the same two values and nothing is uploaded twice.

The wording of that last question is deliberate. A missing answer does not prove that the server ignored the request, so a retry could in principle publish the entry twice. I do not want to repeat it automatically for that reason. The text says only that no result was received, and the user decides. Whether the server recognises a repeated entry still has to be checked, but asking is the safer behaviour in either case.

I leave onResultError alone. There the server did answer and gave a reason, so sending the same data again would probably earn the same refusal. Keeping the form open for corrections is a different feature, with its own questions about which uploaded files are still current. The comment above showAuditDialog currently lumps null and error results together, so I reword it to separate them. The listener's comments, which mention only the audit picker as the exception, change as well.

A callback can also arrive when the page is gone, because the user may dismiss the wait dialog while a request is running. Showing an alert on a dead activity would crash. So offerRetry first checks isFinish, which is set when a dismissal closes the page, and isDestroyed(). In that case it shows the message as a toast and calls dismissDialog(), which is what the two upload callbacks do now. The audit and publish steps gain a toast in that situation, which seems fair to the user.

The question itself uses the platform's AlertDialog, so the only new import is android.app.AlertDialog. I make it non-cancelable, because a back press or a tap outside would otherwise leave the page open with no dialog and a half-finished publish behind it. With exactly two outcomes, 重试 continues and 取消 calls finish(). Declining therefore ends where every null result in the three older callbacks ends today, and no intermediate state has to be supported.

Nothing changes for callers. The page is opened through an Intent built in a jump helper, and a test checks only that a page is an instance of PublishVideoActivity; neither depends on how a failed request is handled. The new method is private, and the order of steps on a successful run stays the same, since only the null branches reach the new code.

A test should pin down each of the four null results separately. After a null, the page must not be finishing and the alert must be showing; 重试 must trigger exactly one further call of the same step and none of the earlier ones; 取消 must finish the page. One more case should dismiss the wait dialog first and deliver the null afterwards, expecting no alert. A last one should dismiss the wait dialog during a retry and expect the page to close, which proves that cancelListener was used up.

@@ -10,6 +10,7 @@
  */
 package com.dravovel.xlyt.module.video.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -390,14 +391,20 @@
 
     /**
      * Loads the anchor's audit groups. Dismissing the wait dialog here with cancelListener false
-     * runs OnDismissListener, which closes the page, as happens on a null or error result.
+     * runs OnDismissListener, which closes the page, as happens on an error result. A null result
+     * offers to load the groups again instead.
      */
     private void showAuditDialog() {
         new AuditApi().getAuditGroupList(this, UserInfo.getAnchorId(), String.valueOf(93), new AppCallBack<AuditGroupListBean>(this) {
             @Override
             public void onNull() {
                 super.onNull();
-                DialogUtils.dismissDialog();
+                offerRetry("审核流程获取失败，是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        showAuditDialog();
+                    }
+                });
             }
 
             @Override
@@ -475,8 +482,12 @@
             @Override
             public void onNull() {
                 super.onNull();
-                YToast.shortToast(context, "发布失败，请重试!");
-                DialogUtils.dismissDialog();
+                offerRetry("发布失败，请重试!", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadCover();
+                    }
+                });
             }
         });
     }
@@ -501,8 +512,14 @@
             @Override
             public void onNull() {
                 super.onNull();
-                YToast.shortToast(context, "发布失败，请重试!");
-                DialogUtils.dismissDialog();
+                // Repeats the upload only. videoList is used as it stands, so the video is not
+                // compressed a second time.
+                offerRetry("发布失败，请重试!", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadVideoFile();
+                    }
+                });
             }
         });
     }
@@ -579,6 +596,19 @@
         bean.setVideoCover(videoCover);
         new LiveInteractiveApi().graphicLivePublish(context, new Gson().toJson(bean), new AppCallBack<AppBaseBean>(context) {
             @Override
+            public void onNull() {
+                super.onNull();
+                // A missing answer does not prove that the entry was not published, so the text
+                // says only that no result came back and leaves the decision to the user.
+                offerRetry("未收到发布结果，是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        publishVideo();
+                    }
+                });
+            }
+
+            @Override
             public void onResultOk(AppBaseBean bean) {
                 super.onResultOk(bean);
                 DialogUtils.dismissDialog();
@@ -601,16 +631,53 @@
     }
 
     /**
+     * Called when a step got no usable answer. Takes down the wait dialog without closing the page
+     * and asks whether to run that step again. The form, the picked files and any addresses
+     * already uploaded are kept, so retryStep needs to repeat only the step that failed.
+     */
+    private void offerRetry(String message, final Runnable retryStep) {
+        // The page may have been closed while the request was running. No dialog can be shown on it
+        // any more, so the message is only a toast.
+        if (isFinish || isDestroyed()) {
+            YToast.shortToast(context, message);
+            DialogUtils.dismissDialog();
+            return;
+        }
+        // Must be set before dismissDialog, otherwise the dismissal would finish the page.
+        cancelListener = true;
+        DialogUtils.dismissDialog();
+        // Not cancelable, so the user either continues or leaves the page.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUtils.showWaitDialog(context, "发布中...", listener);
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Ties closing the wait dialog to the page's lifetime. This covers a user cancel as well as
-     * the dismissals done on success and error.
+     * the dismissals done on success and on an error result.
      */
     private class OnDismissListener implements DialogInterface.OnDismissListener {
 
-        // Closing the wait dialog ends the page, except when it is dismissed to show the audit dialog
+        // Closing the wait dialog ends the page, except when it is dismissed to show the audit
+        // dialog or the retry question
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Consumes the flag so that only the single dismissal before the audit picker is
-            // skipped.
+            // Consumes the flag so that only the single dismissal before the audit picker or the
+            // retry question is skipped.
             if (cancelListener) {
                 cancelListener = false;
                 return;
